The portable SQL test only checks queries that return rows. Nothing pins down what a caller gets when nothing matches: a page past the last row, a listing with no match, the first value of an empty result, or an executor query with no match. These should be covered on both dialects.

The test fills TW_SQL_ITEM with four rows. It then exercises the session's SQLQuery through update, queryFirst, typed and map listings, paging, exists, insertOrUpdate, delete and a procedure call. Afterwards it runs two listings through a PersistenceSQLExecutor over the manager. Every listing and first-value query in it has a match. The paging check asks for `query(..., 3, 2, Map.of())` over four rows in descending order and gets only "item1", with a total count of 4.

The empty results are where a dialect's rewrite of the SQL is most likely to differ. A limit/offset that runs past the end behaves differently between databases, a separate count query must still report every row, and a result set with no rows has to become null or an empty list rather than an exception. I check these on both dialects in the places where the populated cases already sit. I do not put them in a separate test, because the same table, procedure and manager setup would have to be repeated.

The paging call's two numbers can be read as offset and limit (offset 3, limit 2) or as page size and page number (size 3, page 2). Both readings give "item1" for the existing case. For a page past the end I use `4, 2`. As offset 4 it skips every row. As the second page of size 4 it starts after the fourth row. Either way the records must be empty, and the total count must stay 4.

For the other cases I work from the table's state at each point. After the update, the QTY values are 10, 20, 31 and 41. So `QTY>:1` with 1000 matches nothing, and the listing into Map.class must be empty. `queryFirst` for ID 9 must be null, which assertNull already covers. In the executor section the table still holds IDs 1 to 4, so `ID<:max` with max 1 matches nothing. Both the default row type and the String.class variant must return an empty list. No existing assertion changes, and nothing new needs importing.

@@ -64,6 +64,13 @@
             QueryResult<Object> page = query.query("select NAME from TW_SQL_ITEM order by ID desc", 3, 2, Map.of());
             assertEquals(4, page.getTotalCount());
             assertEquals(List.of("item1"), page.getRecords());
+            // a page past the last row is empty but still counts every row
+            QueryResult<Object> beyond = query.query("select NAME from TW_SQL_ITEM order by ID desc", 4, 2, Map.of());
+            assertEquals(4, beyond.getTotalCount());
+            assertTrue(beyond.getRecords().isEmpty());
+            // a query matching no row lists nothing and has no first value
+            assertTrue(query.query("select ID, NAME from TW_SQL_ITEM where QTY>:1", Map.class, 1000).isEmpty());
+            assertNull(query.queryFirst("select NAME from TW_SQL_ITEM where ID=:1", 9));
             // the portable existence test
             assertTrue(query.exists("exists TW_SQL_ITEM where NAME=:1", "item4"));
             assertFalse(query.exists("exists TW_SQL_ITEM where NAME=:1", "item9"));
@@ -88,6 +95,9 @@
         assertEquals(2, rows.size());
         assertEquals("item2", ((Map<?, ?>) rows.get(1)).get("NAME"));
         assertEquals(List.of("renamed", "item2"), executor.query("select NAME from TW_SQL_ITEM where ID<:max order by ID", Map.of("max", 3), String.class));
+        // nothing matched: an empty list for either row type
+        assertTrue(executor.query("select ID, NAME from TW_SQL_ITEM where ID<:max", Map.of("max", 1)).isEmpty());
+        assertTrue(executor.query("select NAME from TW_SQL_ITEM where ID<:max", Map.of("max", 1), String.class).isEmpty());
         assertNull(manager.currentSession());
     }
 }
